The segment-crossing and point-in-triangle helpers give confident answers for points with NaN or infinite coordinates. A NaN point counts as inside any triangle, and a crossing test can return a point made of NaN as if it were a hit. Such input should fail at once with a message that says which point is bad and what its coordinates are, so it does not spread silently into collision results.

Both functions decide on their inputs only through comparisons against zero or one, and every such comparison is false when a value is NaN. In pointInTriangle, a NaN in p makes d1, d2 and d3 all NaN, and a NaN in a corner makes the two edge tests through that corner NaN. Then at most one of neg and pos can be true, and !(neg && pos) returns true. For example, p at (NaN, 0) is "inside" the triangle (0,0), (1,0), (0,1). In lineIntersectLine the same thing happens one step later. Take l1 from (0,0) to (2,0) and l2 from (1,NaN) to (1,1). Then sy is NaN and d is NaN, so d == 0 is false. t and u become NaN, the range test t < 0 || t > 1 || u < 0 || u > 1 is false throughout, and the method builds and returns a Point of (NaN, NaN). An infinite coordinate leads to the same place. With l2 starting at (1, -Infinity), sy is +Infinity, and -Infinity times sx = 0 gives NaN, so t is NaN again.

The rider code probably treats any non-null result from lineIntersectLine as a collision. The danger-zone check takes a true from pointInTriangle as a hit. So one bad coordinate upstream turns into a false collision with NaN in it, and nothing points back to where it began. I want these two functions to refuse such input with an IllegalArgumentException that names the offending point and prints its coordinates. An input like "p has a non-finite coordinate: (NaN, 0.0)" is then caught at its first use.

Returning null from lineIntersectLine or false from pointInTriangle would be less disruptive. But it would just hide the bad data under a different answer, and a miss is no more correct than a hit when the geometry is undefined. Checking inside the comparisons, for example with Double.isNaN(t), would also miss infinities that happen to produce finite t or u. Checking the points directly with Double.isFinite covers NaN and both infinities in one rule. I put this in a small private helper that takes the point and a label, so every endpoint and corner gets its own clear message.

The helper runs before any arithmetic. Finite inputs follow exactly the same path as today, so parallel segments still give null, misses still give null, and edges still count as inside a triangle. I leave degenerate triangles and collinear segments alone, because their current results are defined and callers may rely on them. Null points already fail with a NullPointerException on first access, and that is out of scope here. The Javadoc of both methods gains a note on the new exception, and a comment in lineIntersectLine explains why the check comes first.

A test should check several things. A NaN in each of the four segment endpoints and in each triangle corner, as well as in p, throws, and the message names that point. An infinite coordinate throws too. The existing example (0,0)-(2,0) against (1,-1)-(1,1) still returns (1,0), and an edge point of a triangle still counts as inside.

@@ -45,9 +45,27 @@
         return new Point(center.x + dx * Math.cos(a) - dy * Math.sin(a), center.y + dx * Math.sin(a) + dy * Math.cos(a));
     }
 
-    /** A new point where the segments cross, or null if they miss or are parallel. */
+    private static void requireFinite(Point p, String what) {
+        // NaN fails every comparison, so without this check geometry built on it would look
+        // like a valid answer. Infinities lead to NaN through inf - inf or inf * 0.
+        if (!Double.isFinite(p.x) || !Double.isFinite(p.y)) {
+            throw new IllegalArgumentException(what + " has a non-finite coordinate: (" + p.x + ", " + p.y + ")");
+        }
+    }
+
+    /**
+     * A new point where the segments cross, or null if they miss or are parallel.
+     *
+     * @throws IllegalArgumentException if any endpoint has a NaN or infinite coordinate
+     */
     public static Point lineIntersectLine(Line l1, Line l2) {
         Point a = l1.getP1(), b = l2.getP1();
+        // A NaN coordinate would make t and u NaN, pass the range test below and come back as a
+        // point made of NaN, so such input is rejected before any arithmetic.
+        requireFinite(a, "start of l1");
+        requireFinite(l1.getP2(), "end of l1");
+        requireFinite(b, "start of l2");
+        requireFinite(l2.getP2(), "end of l2");
         double rx = l1.getP2().x - a.x, ry = l1.getP2().y - a.y;
         double sx = l2.getP2().x - b.x, sy = l2.getP2().y - b.y;
         // The cross product of the two direction vectors. It is zero for parallel segments and
@@ -67,8 +85,18 @@
         return new Point(a.x + t * rx, a.y + t * ry);
     }
 
-    /** True when p is inside t or on its edges, whatever the corner order. */
+    /**
+     * True when p is inside t or on its edges, whatever the corner order.
+     *
+     * @throws IllegalArgumentException if p or a corner of t has a NaN or infinite coordinate
+     */
     public static boolean pointInTriangle(Triangle t, Point p) {
+        // With a NaN anywhere all three edge tests are NaN, neither sign is seen and the point
+        // would count as inside, so such input is rejected first.
+        requireFinite(t.p1, "first corner of t");
+        requireFinite(t.p2, "second corner of t");
+        requireFinite(t.p3, "third corner of t");
+        requireFinite(p, "p");
         double d1 = cross(p, t.p1, t.p2), d2 = cross(p, t.p2, t.p3), d3 = cross(p, t.p3, t.p1);
         boolean neg = d1 < 0 || d2 < 0 || d3 < 0, pos = d1 > 0 || d2 > 0 || d3 > 0;
         // The point is inside when no two edge tests disagree in sign. A zero means the point lies
